The like guide's tap loop does not follow whether the overlay can be seen. If the parent is detached and later attached again while the guide is up, the finger stays frozen. If the window is merely hidden, the taps keep running unseen. The pause after three taps also drifts: hiding the guide partway through a group shortens the first group of the next showing. The loop should run only while the guide is in a visible window and always restart from the first tap of a group. Replaying a tap should not rebuild it. The gesture's look and timing must stay as they are.

The loop has one way in and one way out. show calls startAnimation once, right after it adds the view and sets mShown, and onDetachedFromWindow cancels the set and clears message 0. Between those two points the loop feeds itself: onAnimationEnd posts message 0, and the handler calls startAnimation again. Nothing in that chain asks whether the overlay is on screen.

The worst result is the frozen finger. If the parent leaves the window while the guide is up, onDetachedFromWindow ends the loop, but mShown stays true because hide has not run. When the parent comes back, the overlay comes back with it and nothing starts the loop. Calling show again does not help either, since mShown exists precisely so that repeated calls are ignored. The user sees a dimmed screen with a still finger and no effect image, because onAnimationEnd has set that image to GONE.

The opposite case is a window that is hidden without the view being detached, as when the activity goes to the background. onDetachedFromWindow does not fire, so the chain keeps going. A cycle lasts 400 ms and every third one is followed by 300 ms of rest, so three cycles take about 1500 ms, and each cycle builds twelve ObjectAnimators and three AnimatorSets from scratch. That is roughly 24 property animators a second for a picture nobody can see. The same rebuilding happens while the guide is visible, where it is merely wasteful.

The third fault is in the count. mRepeatCount goes up in onAnimationEnd, and cancelling also fires onAnimationEnd, so a tap that is cut short counts as finished. startAnimation never sets the count back. Suppose the guide is hidden during its second tap: the first tap leaves the count at 1 and the cancel makes it 2. At the next showing the first tap brings it to 3, 3 % 3 is 0, and the 300 ms pause comes after a single tap instead of three.

All three come from the same gap: the class has no notion of the loop being on or off, only of a cycle being started. So I give it that state, a mLooping flag, and let one method decide it from two facts, whether show has put the overlay up and whether its window is visible. updateLoop either starts the loop or stops it, and every event that can change the answer goes through it or through stopLoop.

The platform already reports the second fact. onWindowVisibilityChanged is called when the window is hidden or shown, and also when a view is attached to a window that is not GONE. One override therefore covers both the background case and the returning parent. I consider restarting from onAttachedToWindow instead, as the mirror of the existing detach hook, but that would mend only the frozen finger and leave the hidden window animating. I pass the visibility from the callback on to updateLoop rather than querying it there, because during a detach the callback says GONE while the query may still give the old value.

show needs an explicit call as well. Adding the view to an attached parent fires the visibility callback inside addView, before mShown becomes true, so that callback finds the overlay not yet shown and leaves the loop off. Once mShown is set, show asks again with getWindowVisibility. I could set mShown before addView and rely on the callback alone, but then a failing addView would leave the flag true, so I keep the order. If the parent is not attached yet, getWindowVisibility returns GONE, nothing starts, and the callback starts the loop on attachment. Today the animation starts at once in that situation, out of sight.

Stopping has to happen in the right order. Cancelling a running AnimatorSet fires onAnimationEnd synchronously, which is why the present detach code clears the queue afterwards. With the flag, stopLoop sets mLooping to false before it cancels, and onAnimationEnd returns after hiding the effect image, so a cancelled tap neither counts nor queues anything. The removal of message 0 still matters: if the stop falls in the 300 ms pause, the set is not running, the cancel does nothing, and the waiting message is the only thing left to drop.

Starting sets mRepeatCount to 0. In the example above, the guide hidden during its second tap comes back with the count at 0, its taps end at 1, 2 and 3, and the pause lands after the third. The same holds when the window returns from the background, where I prefer starting over to resuming: a half-finished press picked up later would look like a glitch. No reset of the finger's scale or position is needed, since the press animators carry explicit starting values of 1 for scale and 0 for translation.

For the rebuilding, the set only depends on the two images and on fixed numbers, so one set per inflated layout is enough. inflateContent is where those image fields are assigned, and it is the natural place to build the tap. After that, message 0 only has to start the same set again. An AnimatorSet can be restarted once it has ended, and the message arrives after the end callback has returned. With a single set, the old precaution of cancelling the previous one before each cycle loses its reason.

This ties the set to its images, so hide needs care. It throws the images away with removeAllViews, and a later showing gets new ones along with a new set. I stop the loop at the top of that branch, so the old set is finished before its targets go and before the field can be reassigned. Removing the view then probably leads to stopLoop again through the detach callbacks, which is harmless: the flag is already false and there is nothing left to cancel or remove.

Moving the construction out also lets me state the gesture once. Press and release are now two lists of six animators with the same numbers in opposite order. I describe each property by its rest and pressed value and take the direction as an argument: the finger goes from 1 to 0.95 on the press and from 0.95 to 1 on the release, the effect's alpha from 0 to 0.9 and back. Durations stay at 200 ms each, and the release delay uses the same constant, because the sequence only works if the two agree.

Some things I leave alone on purpose. The delayed message 1 behind autoHide keeps counting while the window is hidden, since callers probably treat it as a plain timeout. The loop also follows the window and not the visibility of the parent inside it, so a parent set to INVISIBLE in a visible window still animates as it does today. Covering that would need a newer platform callback, and I would have to check the minimum supported version first.

Tests should pin down the transitions more than the pixels. With the guide up, detaching and re-attaching the parent should leave the effect image animating again, and a GONE window visibility should leave no message 0 pending. Hiding during the second tap and showing again should give three full taps before the 300 ms pause. A further case is showing the guide in a detached parent and then attaching it: exactly one loop should run, which the early return on mLooping guarantees even if the visible state is reported twice.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, half-transparent overlay that shows a looping tap gesture: a finger image presses
  * down and springs back while an effect image grows and fades in and out. show() adds the overlay
- * to the parent given to setParentView and starts the loop. Each time a cycle ends, it posts
+ * to the parent given to setParentView. The loop runs only while the shown overlay sits in a
+ * visible window: it stops when the window is hidden or the parent is detached, and starts over
+ * from the first tap when the overlay can be seen again. Each time a cycle ends, it posts
  * message 0 to a handler that holds the view weakly, and the handler starts the next cycle. A
  * touch release or a delayed message 1 from autoHide calls hide, which removes the overlay from
  * its parent.
@@ -37,7 +39,19 @@
      * Negative translationY moves the finger up during the press, by 5 dp.
      */
     private float mMaxTranslateY = -UIUtil.dp2px(5);
+    /**
+     * Length in milliseconds of the press and of the release, which make up one tap.
+     */
+    private static final long STROKE_DURATION = 200;
+    /**
+     * One whole tap for the images inflated last. inflateContent builds it, and the loop replays
+     * the same set in every cycle.
+     */
     private AnimatorSet mAnimationSet;
+    /**
+     * True from the start of the loop until stopLoop, including the pauses between taps.
+     */
+    private boolean mLooping = false;
     /**
      * Lets show and hide ignore repeated calls, so the overlay is never added to the parent twice
      * or removed while absent.
@@ -55,6 +69,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ttdp_layout_like_guide_view, this, true);
         mGestureEffectView = findViewById(R.id.ttdp_gesture_effect);
         mFingerView = findViewById(R.id.ttdp_finger);
+        mAnimationSet = createTapSet();
     }
 
     @Override
@@ -71,9 +86,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // cancelling fires onAnimationEnd, which queues the next loop, so clear the queue afterwards
-        mAnimationSet.cancel();
-        mHandler.removeMessages(0);
+        stopLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment to a window, so a parent that comes back restarts the loop.
+        updateLoop(visibility);
     }
 
     public void setParentView(@NonNull ViewGroup parent) {
@@ -94,7 +114,9 @@
             // MATCH_PARENT makes the overlay cover the whole parent and catch its touches.
             mParent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mShown = true;
-            startAnimation();
+            // The callback fired inside addView came before mShown was set, so ask again here. A
+            // parent that is not attached yet reports GONE, and the loop starts on attachment.
+            updateLoop(getWindowVisibility());
         }
     }
 
@@ -103,6 +125,8 @@
             return;
         }
         if (mParent != null) {
+            // The images that the tap animates are dropped next, so end it first.
+            stopLoop();
             removeAllViews();
             setVisibility(GONE);
             mParent.removeView(this);
@@ -122,43 +146,46 @@
 
     private LoopAnimationHandler mHandler;
     /**
-     * Counts finished cycles; onAnimationEnd uses it to pause after every third one.
+     * Counts the cycles finished since the loop last started; onAnimationEnd uses it to pause
+     * after every third one.
      */
     private int mRepeatCount;
 
-    private void startAnimation() {
-        // Stops the previous cycle first, so two sets never drive the same views at once.
-        if (mAnimationSet != null) {
-            mAnimationSet.cancel();
-        }
-        mAnimationSet = new AnimatorSet();
-        //press
-        AnimatorSet pressSet = new AnimatorSet();
-        ObjectAnimator fingerX = ObjectAnimator.ofFloat(mFingerView, "scaleX", 1, 0.95f);
-        ObjectAnimator fingerY = ObjectAnimator.ofFloat(mFingerView, "scaleY", 1, 0.95f);
-        ObjectAnimator fingerTranslateY = ObjectAnimator.ofFloat(mFingerView, "translationY", 0, mMaxTranslateY);
-        ObjectAnimator effectX = ObjectAnimator.ofFloat(mGestureEffectView, "scaleX", 1, (1.15f));
-        ObjectAnimator effectY = ObjectAnimator.ofFloat(mGestureEffectView, "scaleY", 1, (1.15f));
-        ObjectAnimator effectAlpha = ObjectAnimator.ofFloat(mGestureEffectView, "alpha", 0, 0.9f);
-        pressSet.setDuration(200);
-        pressSet.setInterpolator(new LinearInterpolator());
-        pressSet.playTogether(fingerX, fingerY, fingerTranslateY, effectX, effectY, effectAlpha);
-        //release
-        AnimatorSet releaseSet = new AnimatorSet();
-        fingerX = ObjectAnimator.ofFloat(mFingerView, "scaleX", 0.95f, 1f);
-        fingerY = ObjectAnimator.ofFloat(mFingerView, "scaleY", 0.95f, 1f);
-        fingerTranslateY = ObjectAnimator.ofFloat(mFingerView, "translationY", mMaxTranslateY, 0);
-        effectX = ObjectAnimator.ofFloat(mGestureEffectView, "scaleX", 1.15f, 1f);
-        effectY = ObjectAnimator.ofFloat(mGestureEffectView, "scaleY", 1.15f, 1f);
-        effectAlpha = ObjectAnimator.ofFloat(mGestureEffectView, "alpha", 0.9f, 0f);
-        releaseSet.setDuration(200);
-        releaseSet.setInterpolator(new LinearInterpolator());
-        releaseSet.playTogether(fingerX, fingerY, fingerTranslateY, effectX, effectY, effectAlpha);
+    /**
+     * Starts or stops the loop to match what can be seen: it runs only after show and only while
+     * the window is visible. Does nothing if the loop is already in the right state.
+     */
+    private void updateLoop(int windowVisibility) {
+        if (!mShown || windowVisibility != VISIBLE) {
+            stopLoop();
+            return;
+        }
+        if (mLooping) {
+            return;
+        }
+        mLooping = true;
+        // Every start begins a new group of three taps.
+        mRepeatCount = 0;
+        mAnimationSet.start();
+    }
+
+    private void stopLoop() {
+        // Cancelling fires onAnimationEnd, so the flag is cleared first to keep it from queueing
+        // another cycle. A stop between two taps has only the queued message to drop.
+        mLooping = false;
+        mAnimationSet.cancel();
+        mHandler.removeMessages(0);
+    }
+
+    private AnimatorSet createTapSet() {
+        AnimatorSet pressSet = createStrokeSet(true);
+        AnimatorSet releaseSet = createStrokeSet(false);
         // The release starts 200 ms in, just as the 200 ms press ends, so playTogether runs the
         // two in sequence and one cycle lasts 400 ms.
-        releaseSet.setStartDelay(200);
-        mAnimationSet.playTogether(pressSet, releaseSet);
-        mAnimationSet.addListener(new AnimatorListenerAdapter() {
+        releaseSet.setStartDelay(STROKE_DURATION);
+        AnimatorSet tapSet = new AnimatorSet();
+        tapSet.playTogether(pressSet, releaseSet);
+        tapSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mGestureEffectView.setVisibility(VISIBLE);
@@ -167,6 +194,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mGestureEffectView.setVisibility(GONE);
+                // A tap cut short by stopLoop neither counts nor leads to another one.
+                if (!mLooping) {
+                    return;
+                }
                 //loop
                 mRepeatCount++;
                 // Cycles 1 and 2 restart at once; after cycle 3, 3 % 3 == 0 gives a 300 ms pause,
@@ -174,7 +205,31 @@
                 mHandler.sendEmptyMessageDelayed(0, mRepeatCount % 3 == 0 ? 300 : 0);
             }
         });
-        mAnimationSet.start();
+        return tapSet;
+    }
+
+    /**
+     * Builds one half of the tap: the press if press is true, otherwise the release, which runs
+     * the same values backwards.
+     */
+    private AnimatorSet createStrokeSet(boolean press) {
+        AnimatorSet strokeSet = new AnimatorSet();
+        strokeSet.setDuration(STROKE_DURATION);
+        strokeSet.setInterpolator(new LinearInterpolator());
+        strokeSet.playTogether(
+                createStroke(press, mFingerView, "scaleX", 1f, 0.95f),
+                createStroke(press, mFingerView, "scaleY", 1f, 0.95f),
+                createStroke(press, mFingerView, "translationY", 0f, mMaxTranslateY),
+                createStroke(press, mGestureEffectView, "scaleX", 1f, 1.15f),
+                createStroke(press, mGestureEffectView, "scaleY", 1f, 1.15f),
+                createStroke(press, mGestureEffectView, "alpha", 0f, 0.9f));
+        return strokeSet;
+    }
+
+    private static ObjectAnimator createStroke(boolean press, ImageView target, String property, float rest, float pressed) {
+        return press
+                ? ObjectAnimator.ofFloat(target, property, rest, pressed)
+                : ObjectAnimator.ofFloat(target, property, pressed, rest);
     }
 
     private static class LoopAnimationHandler extends Handler {
@@ -199,7 +254,7 @@
                 // Message 0 starts the next cycle and message 1 hides the overlay; any other value
                 // is ignored.
                 case 0:
-                    view.startAnimation();
+                    view.mAnimationSet.start();
                     break;
                 case 1:
                     view.hide();
